After resetVideoFrame is called during an export, video does not resume properly. The time frames spend waiting for encoded audio is counted as encoding time, so once video restarts the frame-rate limit lets through a burst well above the configured rate. An audio frame with a timestamp of 0 ms is not recognised as audio having arrived, so video stays held longer than it should. An export with no audio encoder, such as a GIF, never gets video back at all. Video should resume at the configured rate, on the first encoded audio, or immediately when there is none.

The reset path has two jobs that interfere with each other. resetVideoFrame clears the origin used for frame-rate pacing, and it also raises mResetVideoFrame so that sendVideoFrame holds video back until encoded audio has come through. Each job is reasonable, but the order in which sendVideoFrame handles them, and the value used to mean "no audio yet", make the resume wrong in three ways.

The first fault is the order. sendVideoFrame stores ts in mFirstVideoPts as soon as that field is negative, then does the rate check, and only afterwards reaches the reset gate. The first frame that is merely held therefore fixes the origin. Held frames do not raise mEncodeFrames, because the gate returns before the increment. When the gate opens, the elapsed time is already large and the count is still zero, so the computed rate is far too low and the limiter believes it has a deficit to make up.

A concrete case: the configured rate is 25, the source delivers a frame every 20 ms, the first held frame has ts 10000 and the first released one has ts 10600. At 10600 the present check computes 0 / 0.6, which is 0, and the frame passes. At 10620 it computes 1 / 0.62, about 1.6, and that passes as well. This goes on until 11200, where 30 frames over 1.2 seconds gives exactly 25, still not greater than the limit. Only at 11220, with 31 over 1.22, does a frame get dropped. That is about 0.6 seconds at double the configured rate.

If the gate runs before the origin is taken, the frame at 10600 becomes the origin. It computes 0/0, which is NaN and compares false, so it is kept. At 10620 the result is 1 / 0.02, or 50, and the frame is dropped. At 10640 it is 1 / 0.04, or 25, and the frame is kept. The pacing is right from the first released frame, whatever the length of the wait.

The second fault is the marker. mFirstAudioPtsMs uses 0 for "nothing yet", yet onAudioEncode stores whatever ts it receives, and 0 ms is a perfectly ordinary timestamp for a stream that starts over. If the first encoded audio after a reset carries 0, the field is assigned 0 and the gate still sees "no audio". Video stays held until a later buffer arrives with a nonzero value. I want a marker that real timestamps do not hit, so I choose Long.MIN_VALUE behind a named constant and compare for equality. Using -1 with a "less than zero" test would be closer to mFirstVideoPts, but it would make a negative audio pts stop releasing the gate, whereas today any nonzero value does.

The third fault is that the gate assumes audio exists. If the session has no audio encoder, nothing can ever record an audio pts, and every later video frame returns early. onAudioEncode also returns at once when mMuxer is null, so even a stray call would not help such a session. A GIF export is the probable case: as far as I know it sets up neither an audio encoder nor a muxer, though I should confirm that in the start path. Making the gate wait only while mAudioEncoder is non-null covers it without tying the gate to an output type, and it would equally cover any video export that runs without an audio track.

One alternative is to leave the order alone and set mFirstVideoPts again at the moment the gate opens. That gives the same numbers, but then the origin is written in two places and the rate check runs on frames that are going to be discarded regardless. Counting held frames in mEncodeFrames is worse: they were never encoded, and the limiter would start off with a false total. Moving the gate ahead of the origin is the smaller idea and makes the field mean what its name suggests.

Moving the gate ahead of the rate check should not alter which frames are held. During a hold mEncodeFrames is 0 after a reset, so the computed rate is NaN or 0 and the check does not drop anything for a sensible positive rate. The held frames were leaving at the gate anyway, and they still leave without being counted.

The cleared state is written in both resetVideoFrame and stopExport: origin, frame count and audio marker. With a marker that is no longer plain zero, it would be easy for one of the two to keep assigning 0, and then 0 would read as "audio has arrived" and open the gate too early. I put the three assignments in one small private method and call it from both. mResetVideoFrame stays outside, since one caller raises it and the other lowers it. The zero frame sent to the encoder on reset keeps its position before the flag is raised.

In onAudioEncode I also keep only the first pts after a reset, instead of overwriting it with every buffer until video resumes. The gate only cares whether a value was recorded, so this does not affect its decision, but it makes the field hold what it claims to. The comments on mFirstVideoPts and mResetVideoFrame describe the old behaviour, including the phrase about a nonzero value, so they have to be corrected too.

What I leave alone is a session that does have an audio encoder but receives no audio after the reset. Video keeps waiting there, and that is the purpose of the gate; a timeout would be a separate decision. No public signature changes, and the unit stays milliseconds, which fits the editing export session, since it passes timestampUs/1000 for video.

Tests should pin down three things. With audio arriving 600 ms after the first held frame, the frames at 10600 and 10640 reach the encoder and the one at 10620 does not. With a first encoded audio pts of 0, the next video frame is released. With no audio encoder, the first frame after a reset goes through at once. It is also worth checking that stopping while video is held leaves the next session with no pending hold.

@@ -68,15 +68,24 @@
     private long mEncodeFrames = 0; //编码的帧数
 
     /**
-     * Set from the first frame's ts, in milliseconds, and used as the origin for the frame-rate
-     * check; -1 means unset.
+     * Marks mFirstAudioPtsMs as not recorded. Zero cannot serve here, because an encoded audio
+     * frame may well carry a pts of 0 ms.
+     */
+    private static final long AUDIO_PTS_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Set from the ts, in milliseconds, of the first frame that is not held back by a reset, and
+     * used as the origin for the frame-rate check; -1 means unset.
      */
     private long mFirstVideoPts = -1; //第一个视频数据的pts
-    private long mFirstAudioPtsMs = 0; //第一个音频数据的pts
-
-    /**
-     * While true, sendVideoFrame discards frames until onAudioEncode has stored a nonzero
-     * mFirstAudioPtsMs.
+    /**
+     * Pts of the first audio frame encoded after a reset, or AUDIO_PTS_UNSET.
+     */
+    private long mFirstAudioPtsMs = AUDIO_PTS_UNSET; //第一个音频数据的pts
+
+    /**
+     * While true, sendVideoFrame discards frames until onAudioEncode has recorded
+     * mFirstAudioPtsMs. Without an audio encoder the next video frame clears it at once.
      */
     private boolean mResetVideoFrame = false; //表示之前已经停止编码，需要某个视频帧数据到来时重启
     /**
@@ -111,13 +120,20 @@
         this.mExportListener = l;
     }
 
-    @Override
-    public void resetVideoFrame() {
-        // Clears the frame-rate origin and the audio marker so the next video frame restarts
-        // pacing and waits for fresh encoded audio.
+    /**
+     * Forgets the frame-rate origin, the frames counted against it and the audio marker.
+     */
+    private void clearVideoPacing() {
         mFirstVideoPts = -1;
         mEncodeFrames = 0;
-        mFirstAudioPtsMs = 0;
+        mFirstAudioPtsMs = AUDIO_PTS_UNSET;
+    }
+
+    @Override
+    public void resetVideoFrame() {
+        // Video waits for fresh encoded audio, if the session has any, and pacing restarts with
+        // the first frame let through after that.
+        clearVideoPacing();
         if (mVideoEncoder != null) {
             // Sends the encoder a frame with texture, size and timestamp all zero before new
             // frames are gated.
@@ -131,27 +147,28 @@
         if (!mStart || mVideoEncoder == null) {
             return;
         }
+        // After a reset, frames stay dropped until encoded audio has arrived. This is decided
+        // before the frame-rate origin is taken, so the wait never counts as elapsed time. With no
+        // audio encoder, as in GIF mode, there is nothing to wait for.
+        if (mResetVideoFrame) {
+            if (mAudioEncoder != null && mFirstAudioPtsMs == AUDIO_PTS_UNSET) {
+                return;
+            }
+            mResetVideoFrame = false;
+        }
         if (mFirstVideoPts < 0) {
             mFirstVideoPts = ts;
         }
 
-        // Encoded frames divided by elapsed seconds (ts in ms). Example: 50 frames after 1800 ms
-        // gives 27.8 fps, above 25, so the frame is dropped. On the first frame this is 0/0 = NaN,
-        // which compares false, so it is kept.
+        // Encoded frames divided by the seconds since the first frame let through (ts in ms).
+        // Example: 50 frames after 1800 ms gives 27.8 fps, above 25, so the frame is dropped. On
+        // the first frame this is 0/0 = NaN, which compares false, so it is kept.
         float actualFps = (float) mEncodeFrames / (float) ((ts - mFirstVideoPts) / 1000.0);
         if (actualFps > mVideoFps) {
             //实际帧率大于设定的帧率时丢帧
             mDropFrames += 1;
             Log.d(TAG, "the frame need be dropped, timeStamp(s):" + (ts - mFirstVideoPts) / 1000 + ",fps:" + mVideoFps + ",actualFps:" + actualFps + ",encodeFrames:" + mEncodeFrames);
             return;
-        }
-        // After a reset, frames stay dropped until encoded audio has arrived. They are not counted
-        // in mEncodeFrames, but mFirstVideoPts was already set above.
-        if (mResetVideoFrame) {
-            if (mFirstAudioPtsMs == 0) {
-                return;
-            }
-            mResetVideoFrame = false;
         }
 
         Log.e(TAG, "send raw data, video pts:" + ts);
@@ -386,9 +403,7 @@
             mOutTotalBytes = 0;
             mFirstAudioPtsUs = 0;
         }
-        mEncodeFrames = 0;
-        mFirstVideoPts = -1;
-        mFirstAudioPtsMs = 0;
+        clearVideoPacing();
         mResetVideoFrame = false;
 
         // Recording the stop time lets startVideoExport add the paused interval to the RTMP
@@ -412,8 +427,8 @@
             return;
         }
         // Recorded even before the muxer starts; this is what releases sendVideoFrame from the
-        // reset gate.
-        if (mResetVideoFrame) {
+        // reset gate. Any pts counts, 0 included, and only the first one after a reset is kept.
+        if (mResetVideoFrame && mFirstAudioPtsMs == AUDIO_PTS_UNSET) {
             mFirstAudioPtsMs = ts;
         }
         if (!mMuxStarted) {
